A NavigationAction accepts any objects for its untyped arguments, and a value of the wrong type for the given navigationType only shows up as a ClassCastException when navigate runs. By then the code that passed the wrong value is usually no longer on the stack, so the mistake is hard to trace. Creating an action with mismatched arguments should fail immediately with an IllegalArgumentException that says which argument is wrong, which type was needed and what was received. Valid arguments, including a null extra and any navigationType other than 0 or 1, must keep working as they do today.

NavigationAction takes obmeTia and owner as Any and extra as Any?, and the meaning of all three depends on navigationType. The constructor stores them without looking at them. The casts sit in navigate: for navigationType 0, obmeTia is cast to SolteBexSettings, extra to Gender? and owner to LaunchSource.DeeplinkTarget.ChoosePlan. In the else branch the same three become PlanHolder, User? and PersonalisedPlanViewModel. The header comment admits the consequence, namely that a wrong type passes construction and throws ClassCastException at navigation time.

That delay is the real problem. An action is an object that gets handed on before it is used. The loading code, for instance, wraps one with navigationType 2 in a NavigationEffect and sends it as an effect, so navigate probably runs later and from a different call stack. The exception then points at a cast in this class and not at the code that chose the arguments. The compiler cannot help either, because every argument fits Any or Any?.

The information needed to reject a bad combination is complete at construction: the three values and navigationType are all constructor parameters, and they are vals. So I check them in an init block that switches on navigationType in the same way as navigate, with cases 0, 1 and else. A mismatch throws IllegalArgumentException through require, which is the usual Kotlin signal for a bad argument and puts the faulty constructor call on the stack.

A small private helper, requireArgument, does the check with a reified type parameter. It keeps each case down to one line per argument and builds one consistent message with the navigationType, the parameter name, the required class and the actual class. I prefer that to catching ClassCastException inside navigate and rethrowing it with better text, because this would improve the wording but still report the fault too late.

Another option is to go further and build the ChoosePlanArgs or MelleRaPlanArguments in the constructor, so that navigate has nothing left to cast. I decide against it because it changes when values are read. The else branch reads isPlanCreated from PersonalisedPlanViewModel when navigate is called, and that property may well change between creating the action and running it. Checking only the types leaves every property read where it is. The price is that the casts in navigate remain, since a check in init gives no smart cast in another function, but they can no longer fail for an action that was constructed.

Null needs care. extra is legitimately nullable: the cast in case 0 is to Gender?, and the else branch uses (extra as User?)?.gender, so a missing user simply gives a null gender. The helper's type parameter is bounded by Any, so null would not pass it. For that reason each case calls it for extra only when extra is not null. obmeTia and owner are declared as non-null Any, so they need no such guard.

Take an action with valid settings, a valid ChoosePlan target, the string "female" as extra and navigationType 0. Under the present code the constructor succeeds, and navigate throws ClassCastException at extra as Gender?. With the check, the constructor itself throws IllegalArgumentException, and the message says that navigationType 0 needs extra of type Gender, with its full class name, and got java.lang.String. With a PlanHolder, a null extra, a PersonalisedPlanViewModel and navigationType 2, both versions construct the action, and navigate passes a null gender to MelleRaPlanScreen.

Numbers other than 0 and 1 deserve a decision as well. Today 2, 7 and -1 all reach the else branch, and the class comment documents this. Rejecting unknown numbers would break the existing use of 2 unless I also fixed a list of allowed values, which is a separate question. I therefore let the else case of the check cover them all, just as navigate does. The one behaviour a caller can notice is that a mismatched action now fails when it is created, even if nobody would ever have navigated with it.

The comments that describe the late failure have to change too: the header, the class comment and the two notes beside the casts. Tests should pin down that each of the three cases rejects a wrong obmeTia, owner and extra at construction, and that the message names the offending parameter. They should also confirm that a null extra is accepted in every case, and that a value such as 7 is checked and navigated like 2.

@@ -1,7 +1,8 @@
 /*
- * Holds untyped arguments and casts them to the types its navigationType branch expects only when
- * navigate is called, so a wrong type passes construction and throws ClassCastException at
- * navigation time. Branch 0 opens the choose-plan screen built from settings, gender and the
+ * Holds untyped arguments and checks on construction that they have the types its navigationType
+ * branch expects, so a wrong type throws IllegalArgumentException where the action is created.
+ * Their properties are still read only when navigate is called.
+ * Branch 0 opens the choose-plan screen built from settings, gender and the
  * deeplink target's source. Branch 1 opens the same screen and then stacks a confirm dialog for
  * the target's own plan on top of it. Every branch routes through the given NavController.
  */
@@ -24,19 +25,42 @@
 import plan.model.PlanHolder
 
 // One of three navigations, chosen by navigationType; any other value than 0 or 1 opens the welcome intro plan.
+// The types required of obmeTia, extra and owner depend on navigationType and are listed in the init block.
 class NavigationAction(
     private val obmeTia: Any,
     private val extra: Any?,
     private val owner: Any,
     private val navigationType: Int
 ) : Destination {
+    init {
+        // These cases must match the casts in navigate. extra may be null in each of them, so its
+        // type is checked only when there is a value.
+        when (navigationType) {
+            0 -> {
+                requireArgument<SolteBexSettings>("obmeTia", obmeTia)
+                requireArgument<LaunchSource.DeeplinkTarget.ChoosePlan>("owner", owner)
+                if (extra != null) requireArgument<Gender>("extra", extra)
+            }
+            1 -> {
+                requireArgument<SolteBexSettings>("obmeTia", obmeTia)
+                requireArgument<LaunchSource.DeeplinkTarget.ChoosePlanDialog>("owner", owner)
+                if (extra != null) requireArgument<Gender>("extra", extra)
+            }
+            else -> {
+                requireArgument<PlanHolder>("obmeTia", obmeTia)
+                requireArgument<PersonalisedPlanViewModel>("owner", owner)
+                if (extra != null) requireArgument<User>("extra", extra)
+            }
+        }
+    }
+
     override fun navigate(navController: NavController) {
         when (navigationType) {
             0 -> {
                 val settings = obmeTia as SolteBexSettings
                 // The plan comes from InstructorType.buildZenveTec, built from the settings' plan
                 // and instructor types plus gender; extra may be null. The source comes from a
-                // ChoosePlan target, so owner must be of that type here.
+                // ChoosePlan target; the init block has rejected an owner of any other type.
                 val args = ChoosePlanArgs(
                     InstructorType.buildZenveTec(settings.planType, settings.instructorType, extra as Gender?),
                     (owner as LaunchSource.DeeplinkTarget.ChoosePlan).source,
@@ -64,7 +88,7 @@
                 )
             }
             else -> {
-                // In this branch obmeTia, owner and extra must be PlanHolder,
+                // The init block has checked that obmeTia, owner and extra are PlanHolder,
                 // PersonalisedPlanViewModel and User?; a null user leaves gender null.
                 val args = MelleRaPlanArguments(
                     planType = (obmeTia as PlanHolder).planType,
@@ -75,4 +99,12 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException when value is not a T; null is never accepted.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "navigationType $navigationType needs $name of type ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
